Follow prompts in the live room chat lose track of who they belong to. Once someone taps a prompt and the follow goes through, the greyed-out look stays with the on-screen row instead of the person. When the list scrolls or refreshes, another user's prompt can turn up grey and dead, while the followed user's prompt can look tappable again. A check that finishes late can also mark the wrong person. Each prompt should always show its own user's state for as long as the chat is open, including when the screen itself disables the latest prompt.

The follow branch of the bind method stores the holder in followCallViewHolder, loads the avatar and installs a click listener. It never sets the enabled flag of mainConstraint or the background of followConstraint. Those two properties are the only record that a prompt has been used, and they are written only inside the click handler and in disableView(). The state therefore belongs to a recycled view and not to the user the prompt is about.

Take two prompts, one for user 41 and one for user 77. I tap 41 and the check returns false, so the request starts, mainConstraint is disabled and followConstraint gets bg_follow_disable. The list then scrolls and the same holder is bound for 77. Under the present lines only the image and the listener change, so 77 appears grey and ignores taps although nobody has followed them. If 41 later comes back in a fresh holder, it looks untouched and can be tapped again.

The asynchronous part has the same fault in a sharper form. The click lambda captures holder at bind time, receives view at the tap, and uses both after the background thread finishes. If the holder has moved from 41 to 77 in the meantime, a false result for 41 greys the row now showing 77. A true result re-enables whatever that view currently displays. The lookup itself is right; only the target of the result is wrong.

disableView() goes through the same route. It reaches into the last bound holder and greys its views directly. The live room fragment calls it, so it has to keep working without arguments and keep meaning the most recently bound prompt. If that holder is already waiting to be reused, though, the grey look is handed to whichever user it is bound to next.

The smallest repair would be to reset the row to enabled on every bind. That cures the grey 77 but makes the other half worse, because 41 would become tappable again on every rebind, even in the same holder. Putting a flag on RealtimeChatModel would survive rebinding, but two prompts for the same user are two models and would disagree, and the model belongs to other code as well. I prefer to keep the state in the adapter, keyed by user id.

So the adapter gets a map from user id, as text, to one of three states: idle, being checked, followed. The code already turns getUser_id() into text by appending an empty string when it starts the request, so I use the same conversion for the key and need no assumption about the getter's return type. A missing entry means idle, which is how a prompt starts out today.

Each follow holder remembers the id it was last bound to and can display any of the three states. Being checked means disabled with the normal background, which matches how a tapped row looks now while the lookup runs. Followed means disabled with bg_follow_disable. Idle means enabled with the normal background. I do not know which drawable the layout assigns to followConstraint, so the holder keeps the one it finds at creation and puts it back, instead of naming a resource. One thing to check on a device is that bg_follow_disable carries no padding of its own, since restoring a drawable without padding would leave that behind.

When a state changes, every live row for that user has to follow, and not just the tapped one. I keep a set of follow holders that are currently bound, filled on bind and reduced in onViewRecycled. A holder that RecyclerView keeps in its view cache is still bound and may return without another bind, so it has to stay in the set and be updated too. Looking up only the visible children would miss that case. Calling notifyItemChanged would work as well, but it needs positions in a list the caller owns and changes, and it would reload the avatar and run a change animation just to swap a background.

With that in place the tap handler moves out of the bind method into two small methods, one that starts the check and one that handles its answer on the UI thread. The isFollow field then has no purpose: it is written and read in the same UI callback, so a parameter does the job. The request arguments, the listener, the executor and both toast texts stay as they are. The DAO lookup still runs on its own thread, and the value is still read only after run() returns.

Back to the example. Tapping 41 records it as being checked, and every row bound to 41 is disabled. A false answer starts the request and records 41 as followed. If the holder was rebound to 77 meanwhile, its remembered id is 77, so it is skipped and stays tappable. When 41 is bound again, in any holder, the map says followed and the row comes up grey. If 41 has two prompts on screen, both go grey together, and the second cannot start a parallel request during the check.

A true answer shows the message that the user is already followed and re-enables the row today. I keep that, since changing it to a grey prompt is a separate product decision. There is one ordering to respect: disableView() may run while the check for the same user is still out. In that case the late true answer must not undo it, so the row returns to idle only if its state is still the checking one. At present that sequence leaves a row that is grey yet tappable.

disableView() now records the last bound prompt's user as followed and lets the shared path update the rows. For a row on screen the result is the one the fragment gets now. What a caller would notice is that it lasts: the prompt stays grey after scrolling, and other prompts for the same user change with it. With no follow row bound yet it still does nothing. If the last bound prompt is not the person the screen had in mind, the wrong user is marked, but that choice of target is the existing one and I leave it alone.

The states live as long as the adapter and are not saved anywhere. If a request fails after it starts, or the person is unfollowed elsewhere, the prompt stays disabled until a new adapter is created. The present code also disables the row as soon as the request starts, without waiting for an answer, so this is the same optimism made consistent. All reads and writes of the map and the set happen during binding, recycling, taps or the posted callback, which are on the UI thread, and disableView() already had to be called there because it touches views. No locking is needed.

Tests should work on holders directly. Bind a row to 41, mark it through disableView(), rebind the same holder to 77 and expect it enabled with its original background, then bind a second holder to 41 and expect it disabled. A second test should rebind the holder between the tap and the answer and check that only rows for 41 change. A third should call disableView() during a check that ends in true and expect the row to stay disabled.

@@ -6,12 +6,14 @@
  * that the constructor fills. Taps on a row's name or report icon go back through
  * RealtimeChatListener with a flag saying which was tapped. Follow rows run a user check on a
  * background thread, then on the UI thread either start a follow request reported through
- * FollowAPIListener or re-enable the row. Each bind calls initialize() first, so the helpers and
- * DAO exist before any click handler reads them.
+ * FollowAPIListener or re-enable the row. The follow state is kept per user id, not per view, so a
+ * recycled row always shows the state of the user it is bound to. Each bind calls initialize()
+ * first, so the helpers and DAO exist before any click handler reads them.
  */
 package com.evtaza.connectworld.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
@@ -48,7 +50,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RealtimeChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,17 +67,22 @@
     private final RealtimeChatListener chatListener;
     private final Activity activity;
     /**
-     * Result of the last follow check, written on the UI thread after the background check
-     * finishes; starts as true.
-     */
-    private boolean isFollow = true;
+     * Follow state of each prompted user, keyed by the user id as text. A user without an entry is
+     * IDLE. Read and written on the UI thread only.
+     */
+    private final Map<String, FollowState> followStates = new HashMap<>();
+    /**
+     * Follow rows that are bound right now, cached off-screen ones included, so that a state change
+     * reaches every row of the user.
+     */
+    private final Set<FollowCallViewHolder> boundFollowRows = new HashSet<>();
 
     CommonMethods commonMethods;
     CallDetailsModel callDetailsModel;
     public CountDownTimer countDownTimer;
     /**
-     * Holder of the most recently bound follow row, kept so disableView() can reach it later; null
-     * until a follow row is bound.
+     * Holder of the most recently bound follow row, kept so disableView() knows which user was
+     * prompted last; null until a follow row is bound.
      */
     FollowCallViewHolder followCallViewHolder;
     FollowAPIListener followAPIListener;
@@ -299,46 +310,18 @@
                 viewHolder.chatreport.setOnClickListener(view -> chatListener.onChatUserItemClick(model, true));
             }
         } else {
-            // Saved in the field so disableView() can later grey out the last bound follow row.
+            // Saved in the field so disableView() can later tell whose prompt was bound last.
             followCallViewHolder = (FollowCallViewHolder) holder;
+            followCallViewHolder.boundUserId = followKey(model);
+            boundFollowRows.add(followCallViewHolder);
+            // A recycled view may still look like its previous user, so the state is always applied.
+            followCallViewHolder.showState(followStateOf(followCallViewHolder.boundUserId));
 
             // Uses the helper created in initialize() to load the model's image into the circular
             // avatar.
             commonMethods.imageLoaderCircleImage(activity, followCallViewHolder.profileImg, model.getImage());
 
-            followCallViewHolder.mainConstraint.setOnClickListener(view -> {
-                // The row is disabled while the lookup runs on its own thread, and the result is
-                // handled on the UI thread only after it finishes. Because of that, getValue() is never read before the result is set.
-                view.setEnabled(false);
-                // The check is given the Room DAO and is run on a plain Thread, off the main
-                // thread.
-                Utils.FollowUser callAsync = new Utils.FollowUser(model.getUser_id(), myDao);
-                Thread thread = new Thread(() -> {
-                    callAsync.run();
-                    activity.runOnUiThread(() -> {
-                isFollow = callAsync.getValue();
-                // When the check returns false, a follow request starts on the shared AsyncTask
-                // pool and the row is disabled with the disabled background; otherwise the tapped
-                // view is re-enabled so the user can try again.
-                if (isFollow == false) {
-                        new Utils.FollowUserAsync(prefsHelper, model.getUser_id() + "",
-                                model.getUser_type() + "",
-                                model.getName() + "", model.getImage() + "",
-                                view.getContext(), followAPIListener)
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                    ((FollowCallViewHolder) holder).mainConstraint.setEnabled(false);
-                        ((FollowCallViewHolder) holder).followConstraint.setBackgroundResource(R.drawable.bg_follow_disable);
-                    Toast.makeText(activity.getApplicationContext(), "follow successfully", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    view.setEnabled(true);
-                    Toast.makeText(activity.getApplicationContext(), "User Already followed", Toast.LENGTH_SHORT).show();
-                }
-                    });
-                });
-                thread.start();
-            });
+            followCallViewHolder.mainConstraint.setOnClickListener(view -> checkAndFollow(model, view.getContext()));
         }
 
     }
@@ -356,13 +339,52 @@
     }
 
     /**
-     * Affects only the last bound follow row, and does nothing if no follow row has been bound
-     * yet.
+     * Handles a tap on a follow prompt. The user's rows are disabled while the lookup runs on its
+     * own thread, and the result is handled on the UI thread only after it finishes, so getValue()
+     * is never read before the result is set.
+     */
+    private void checkAndFollow(RealtimeChatModel model, Context context) {
+        setFollowState(followKey(model), FollowState.CHECKING);
+        // The check is given the Room DAO and is run on a plain Thread, off the main thread.
+        Utils.FollowUser callAsync = new Utils.FollowUser(model.getUser_id(), myDao);
+        Thread thread = new Thread(() -> {
+            callAsync.run();
+            activity.runOnUiThread(() -> onFollowChecked(model, context, callAsync.getValue()));
+        });
+        thread.start();
+    }
+
+    /**
+     * When the check returned false, a follow request starts on the shared AsyncTask pool and the
+     * user counts as followed; otherwise the user's rows are re-enabled so they can be tapped again.
+     */
+    private void onFollowChecked(RealtimeChatModel model, Context context, boolean isFollow) {
+        String userId = followKey(model);
+        if (isFollow == false) {
+            new Utils.FollowUserAsync(prefsHelper, model.getUser_id() + "",
+                    model.getUser_type() + "",
+                    model.getName() + "", model.getImage() + "",
+                    context, followAPIListener)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            setFollowState(userId, FollowState.FOLLOWED);
+            Toast.makeText(activity.getApplicationContext(), "follow successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            // disableView() may have marked the user while the check was running; that mark stays.
+            if (followStateOf(userId) == FollowState.CHECKING) {
+                setFollowState(userId, FollowState.IDLE);
+            }
+            Toast.makeText(activity.getApplicationContext(), "User Already followed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the user of the last bound follow row as followed, which disables every row of that
+     * user now and on later binds. Does nothing if no follow row has been bound yet.
      */
     public void disableView() {
         if (followCallViewHolder != null) {
-            followCallViewHolder.mainConstraint.setEnabled(false);
-            followCallViewHolder.followConstraint.setBackgroundResource(R.drawable.bg_follow_disable);
+            setFollowState(followCallViewHolder.boundUserId, FollowState.FOLLOWED);
         }
     }
 
@@ -377,6 +399,14 @@
 
 
     /**
+     * What a follow prompt shows for its user: IDLE can be tapped, CHECKING waits for the lookup
+     * and FOLLOWED is greyed out.
+     */
+    private enum FollowState {
+        IDLE, CHECKING, FOLLOWED
+    }
+
+    /**
      * Receives the tapped model, with true when the report icon was tapped and false when the name
      * was.
      */
@@ -395,6 +425,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled row shows nobody until its next bind, which applies the state again.
+        if (holder instanceof FollowCallViewHolder) {
+            boundFollowRows.remove(holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private String followKey(RealtimeChatModel model) {
+        return model.getUser_id() + "";
+    }
+
+    private FollowState followStateOf(String userId) {
+        FollowState state = followStates.get(userId);
+        return state == null ? FollowState.IDLE : state;
+    }
+
+    /**
+     * Records the state and shows it on every bound follow row of that user.
+     */
+    private void setFollowState(String userId, FollowState state) {
+        followStates.put(userId, state);
+        for (FollowCallViewHolder row : boundFollowRows) {
+            if (userId.equals(row.boundUserId)) {
+                row.showState(state);
+            }
+        }
     }
 
     /**
@@ -424,6 +484,14 @@
     public class FollowCallViewHolder extends RecyclerView.ViewHolder {
         CircleImageView profileImg;
         ConstraintLayout followConstraint, mainConstraint;
+        /**
+         * Background the layout gave followConstraint, put back when the row is not followed.
+         */
+        final Drawable idleBackground;
+        /**
+         * Key of the user this row was last bound to.
+         */
+        String boundUserId;
 
         public FollowCallViewHolder(View itemView) {
             super(itemView);
@@ -431,7 +499,16 @@
             profileImg = itemView.findViewById(R.id.profile_img);
             followConstraint = itemView.findViewById(R.id.followConstraint);
             mainConstraint = itemView.findViewById(R.id.mainConstraint);
-
+            idleBackground = followConstraint.getBackground();
+        }
+
+        void showState(FollowState state) {
+            mainConstraint.setEnabled(state == FollowState.IDLE);
+            if (state == FollowState.FOLLOWED) {
+                followConstraint.setBackgroundResource(R.drawable.bg_follow_disable);
+            } else {
+                followConstraint.setBackground(idleBackground);
+            }
         }
     }
 
